The PEPE-8 simulation window does not keep its displays to 8 bits. If the module hands back a sign-extended or wider value for the accumulator or the pc, the labels show things like FFFFFFF0 instead of F0. While the code is still being read from the ROM, the window also marks and scrolls to a row of a table that does not hold the program yet. Both displays should stay truthful in these cases.

In updateGui the accumulator and the pc are shown with String.format("%02X", ...) applied straight to cpu.getREG(0) and cpu.getIP(). The "%02X" pattern sets only a minimum width. Any int outside 0 to 255 comes out in full: -16 prints as FFFFFFF0 and 0x1F5 prints as 1F5. The PEPE-8 registers are 8 bits wide, and the window also has an N flag. So a negative accumulator is an ordinary state, and the module may well return it sign-extended. Masking the value with 0xFF before formatting gives F0 and F5 in those two cases. A normal value such as 9 still gives 09, which is what the pc label already shows for in-range values.

I put the formatting in one small static helper at the end of the class and use it for both labels. That way the accumulator and the pc cannot drift apart, and the 8-bit rule is written down once with a comment. I leave the module's getters alone. The module is another part of the program, and other windows or tests may rely on what it returns, so the window only fixes how it shows the value. Z and N come from getFlags() through bit tests, which already ignore the upper bits.

The second case concerns the code table. reset() replaces code with a fresh array and calls codeModel.reset(). It sets codeShown to false and starts the ROM read. The table is filled only once isWritingCode() turns false, and codeShown then becomes true. Until then, updateGui still asks codeModel.getRowForAddress(cpu.getPointer()) for a row, highlights it, and scrolls to it. During the read the pointer is probably walking through ROM addresses, so the highlight would flicker across a table that does not show the program. Before the first reset, code is null and nothing has been read at all. I wrap the row lookup and highlight in a check on codeShown, and keep the clear of fColoredRows[1] before it. This removes any stale highlight when a new read begins. Once the code is shown, the behaviour is the same as today, including the row >= 0 guard for pointers that fall outside the table.

I considered testing codeModel for rows instead of using the flag. But codeShown already states exactly "the table holds the program read back", and updateGui maintains it in the same method, so it is the precise condition. Nothing else has to change. The field names that tests use, such as codeModel, pcLabel and zBox, stay as they are.

A test should set the accumulator to a negative value, or to one above 0xFF if the module allows it, and check that the label shows two digits such as F0. The pc label should still read 09 after the existing program steps. Right after reset and before the read ends, fColoredRows[1] should be empty. Once the code shows, the highlighted row should match the pointer.

@@ -115,8 +115,8 @@
 	@Override
 	public void updateGui() {
 		ModulePEPE8 cpu = getBaseModule();
-		accumulatorLabel.setText(String.format("%02X", cpu.getREG(0)));
-		pcLabel.setText(String.format("%02X", cpu.getIP()));
+		accumulatorLabel.setText(toHexByte(cpu.getREG(0)));
+		pcLabel.setText(toHexByte(cpu.getIP()));
 		zBox.setSelected((cpu.getFlags() & ModulePEPE8.fZ) != 0);
 		nBox.setSelected((cpu.getFlags() & ModulePEPE8.fN) != 0);
 		if ((code != null) && !codeShown && !cpu.isWritingCode()) {
@@ -126,10 +126,13 @@
 			codeLabel.setText(" ");
 		}
 		fColoredRows[1].clear();
-		int row = codeModel.getRowForAddress(cpu.getPointer());
-		if (row >= 0) {
-			fColoredRows[1].put(row, row);
-			codeTable.scrollRectToVisible(codeTable.getCellRect(row, 0, true));
+		// Until the code is read back, the table does not hold the program: mark no row
+		if (codeShown) {
+			int row = codeModel.getRowForAddress(cpu.getPointer());
+			if (row >= 0) {
+				fColoredRows[1].put(row, row);
+				codeTable.scrollRectToVisible(codeTable.getCellRect(row, 0, true));
+			}
 		}
 		codeTable.repaint();
 		super.updateGui();
@@ -155,4 +158,12 @@
 		getBaseModule().terminate();
 	}
 
+	/**
+	 * Formats a register of the PEPE-8 as two hexadecimal digits. The registers are 8 bits wide,
+	 * but the value may come sign-extended or wider; only its low byte is shown.
+	 */
+	private static String toHexByte(int value) {
+		return String.format("%02X", value & 0xFF);
+	}
+
 }
